Saving a resource to the gallery can get stuck. If working out the destination or starting the copy throws, the listeners hear nothing, and every later request for that file joins the dead save. A request arriving just as a save ends can be lost as well. Such failures should show the usual error toast, give waiting listeners null and let the next request start afresh, even one made from a listener.

Video thumbnails have the same weakness: a path is reported when no file was written. Report null then, and always free the retriever.

The background work here has two entry points, and both fail badly. saveToGallery keeps a list of listeners per source path in pendingCallbacks, and the presence of a non-empty list is what tells the next caller that a save is already running. createVideoThumbnail pulls a frame from a video and hands a path to its callback. In both cases the good path is fine and the bad path leaves something untrue behind: a save that looks alive but is dead, or a thumbnail path with no file at the end of it.

The save problem starts with cleanup. The entry in pendingCallbacks is removed in exactly two places: when filePath comes out null, and at the end of the copy callback. Nothing in run catches a throw. The calls before the copy create a Uri in a public collection and then look up the real path behind it, and calls of that kind can plausibly throw, for instance when the media store rejects an insert. If one does, control leaves run with the list still in the map.

Take an image whose source path is /data/pic/cat.jpg, and suppose FileHelper.createImageUri throws. Under the present lines the listener is never called and the map still holds a list of size one under that path. The user taps save again: callbacks is non-null and not empty, so the second listener is added and the method returns. Now there are two listeners, no task, and no way out until the process dies. With the new code the throw is caught, the entry goes, the first listener gets null, the error toast appears, and the second tap finds no entry and starts a real save.

The second problem is threading. The map is a plain HashMap, read and written by whoever calls saveToGallery and also by the background task, with no lock. A caller can fetch the list, see that it is not empty, and add its listener just after the finishing side has left its loop and is about to call clear. That listener is wiped without being told. The window is small, but the result is the same silence as above.

I want one place that ends a save. The two blocks that loop over the listeners are nearly identical today, and the catch would need a third. So endSave takes the key, the list and the result, removes the entry under SAVE_LOCK, and then tells the listeners outside the lock. Calling out while holding the lock would be asking for trouble, because a listener may do anything, including calling back into saveToGallery or waiting on another thread. Once the entry is out of the map nobody else can add to the list, so iterating it without the lock is safe.

A ConcurrentHashMap is the obvious alternative, but it does not help enough on its own. The race is not in the map but between looking up a list and adding to it, so the check and the add have to be one step. A plain lock around both is easier to read than atomic map operations with mutable lists as values. I keep pendingCallbacks public and with its present type, since other code may refer to it, and use a separate private lock object instead of synchronising on a field that is not final.

endSave also has to know whose save it is ending. If copyToFileAsync happens to run its callback on the same thread, a listener that throws would land in my new catch after its entry has already gone, and by then another caller may have opened a new save for the same path. Removing by key alone would kill that new save. So each save is identified by its own list: endSave compares the map's value with waiting by reference and returns false when they differ. In that case the catch rethrows, because the save itself has already been answered and the exception belongs to someone else.

There is a change in what a listener sees if it asks for the same file again from inside onSaved. Today the entry is still there during the loop and the loop rereads callbacks.size() each round, so a retry after null joins the finishing save and is promptly handed the same null without any attempt. With the entry removed first, the retry opens a save of its own. That is the behaviour a retry needs, and it also avoids a listener that always asks again spinning forever in that loop.

I leave the rest of the save as it is. The target is still chosen by kind, with the download collection for anything that is not image, video or audio, and below API 29 such files still go to the note directory by name. That choice moves into resolveGalleryPath so that the try block stays short. The download Uri is still created even where its value is not used, because I would have to check what createDownloadUri does besides returning it before dropping the call. The copy source, the success toast and the media scan stay put.

Two limits are deliberate. A copy that ends with a null path still gives listeners null without an error toast from here, as now; whether the copy helper shows one itself still has to be checked. And if the success toast or the scan throws when the callback arrives on another thread, my catch does not cover it. Likewise a listener that throws still stops the ones after it, though the entry is gone by then and the file is no longer blocked.

For thumbnails, the present lines save the bitmap only when bmp is not null, but post thumbnailPath either way. Say the path ends in clip.png and the video has no frame that can be decoded: getFrameAtTime returns null, nothing is written, and the callback still receives the path ending in clip.png. With the new lines the file is looked for again after extraction, it is not there, and the callback receives null. A normal video gives the same path as before, and so does a thumbnail that already existed.

I check for the file and do not merely test bmp, because that also covers a write that quietly fails. The bitmap is recycled straight after saveBitmap, so that call must have finished with it by then and the check is not too early. It does not prove that the file is complete, only that there is one. Null is already a possible answer here after an exception, so the caller in ResourceRepository should cope with it, but its lambda is worth a quick look.

The retriever belongs to the same clean-up. Today release is only reached when setDataSource and getFrameAtTime both return, so a broken video leaves native resources held until finalisation. Putting release in a finally block fixes that. Should release itself throw, the callback gets null, which is also what happens today since the call already sits inside the outer try.

Tests should pin down the failure paths. With a Uri helper that throws, both the first listener and one that joined before the throw get null exactly once, pendingCallbacks is empty afterwards, and a further request runs a second task. A listener that re-requests on null should cause a second attempt. For two requests during one copy, both should receive the same path from a single copy. For thumbnails, a video without a frame should yield null, and one that makes setDataSource throw should yield null with the retriever released. The comments on the map and on both listener interfaces also need to state the wider meaning of null.

@@ -4,8 +4,8 @@
  * directories; it also guesses MIME types and clears icon and bill picture folders. saveToGallery
  * copies a resource into a public media collection on a background task. pendingCallbacks, keyed
  * by the resource's source path, lets concurrent requests for the same file share one copy and all
- * get its result. createVideoThumbnail extracts and caches a frame off the main thread and reports
- * back on it.
+ * get its result, or null if it fails. createVideoThumbnail extracts and caches a frame off the
+ * main thread and reports back on it, with null when there is no thumbnail file to show.
  */
 package app.media;
 
@@ -32,7 +32,6 @@
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 
-import app.ui2.CollectionUtils;
 import app.ui2.FileHelper;
 import app.ui2.ToastUtil;
 
@@ -43,25 +42,32 @@
 
   /**
    * Maps a source file path to the listeners waiting on a saveToGallery of that file; an entry
-   * exists only while a save is running and is removed once its listeners are told.
+   * exists only while a save is running and is removed just before its listeners are told, whether
+   * the save worked or not. The map and its lists are read and changed only under SAVE_LOCK.
    */
   public static Map<String, List<SaveListener>> pendingCallbacks = new HashMap<>();
+
+  /** Guards pendingCallbacks; never held while a listener is being called. */
+  private static final Object SAVE_LOCK = new Object();
 
   /** 保存到系统公共媒体目录，同一文件的并发请求共用一次保存 */
   public static void saveToGallery(final ResourceEntity entity, final SaveListener callback) {
     // The entity's own file path is both the map key and the copy source.
     final String key = entity.getFilePath(BaseApplication.instance);
-    List<SaveListener> callbacks = pendingCallbacks.get(key);
-    // A non-empty list means a save is already running for this file, so the new listener just
-    // waits for that save's result.
-    if (callbacks != null && !callbacks.isEmpty()) {
-      callbacks.add(callback);
-      return;
-    }
-    if (callbacks == null) callbacks = new ArrayList<>();
-    // The listener is registered before the task is queued, so calls made while it runs join it.
-    callbacks.add(callback);
-    pendingCallbacks.put(key, callbacks);
+    // The list also identifies this save, so that only this save can end its own entry.
+    final List<SaveListener> waiting = new ArrayList<>();
+    waiting.add(callback);
+    synchronized (SAVE_LOCK) {
+      List<SaveListener> running = pendingCallbacks.get(key);
+      // An entry means a save is already running for this file, so the new listener just waits
+      // for that save's result.
+      if (running != null) {
+        running.add(callback);
+        return;
+      }
+      // The entry is made before the task is queued, so calls made while it runs join it.
+      pendingCallbacks.put(key, waiting);
+    }
 
     final String finalKey = key;
     TaskExecutor
@@ -70,42 +76,15 @@
             new BackgroundTask() {
               @Override
               public void run() {
-                Uri fileUri;
-                String filePath = null;
-                // The target entry in the public collection is chosen by resource kind: image,
-                // video, audio, or the download collection for anything else.
-                if (entity.isImage()) {
-                  fileUri = FileHelper.createImageUri(BaseApplication.instance, entity.getReferName());
-                } else if (entity.isVideo()) {
-                  fileUri = FileHelper.createVideoUri(BaseApplication.instance, entity.getReferName());
-                } else if (entity.isAudio()) {
-                  fileUri = FileHelper.createAudioUri(BaseApplication.instance, entity.getReferName());
-                } else {
-                  fileUri = FileHelper.createDownloadUri(BaseApplication.instance, entity.getReferName());
-                  // Below API 29, other files are written straight into the note directory by path
-                  // rather than through the Uri.
-                  if (Build.VERSION.SDK_INT < 29) {
-                    filePath = FileHelper.getNoteDir() + entity.getReferName();
+                try {
+                  String filePath = resolveGalleryPath(entity);
+                  // With no destination path, an error toast is shown, the entry is removed so a
+                  // later request can try again, and each waiting listener gets null.
+                  if (filePath == null) {
+                    ToastUtil.postLongResToast(BaseApplication.instance, R.string.save_file_error);
+                    endSave(finalKey, waiting, null);
+                    return;
                   }
-                }
-                // In every other case, the real file path behind the created Uri is looked up.
-                if (filePath == null) {
-                  filePath = FileHelper.getRealPath(BaseApplication.instance, fileUri);
-                }
-                // With no destination path, an error toast is shown, each waiting listener gets
-                // null, and the entry is removed so a later request can try again.
-                if (filePath == null) {
-                  ToastUtil.postLongResToast(BaseApplication.instance, R.string.save_file_error);
-                  List<SaveListener> callbacks = pendingCallbacks.get(finalKey);
-                  if (CollectionUtils.isNotEmpty(callbacks)) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                      SaveListener onSaved = callbacks.get(i);
-                      if (onSaved != null) onSaved.onSaved(null);
-                    }
-                    callbacks.clear();
-                    pendingCallbacks.remove(finalKey);
-                  }
-                } else {
                   // Copies from the source path to the destination asynchronously; the lambda runs
                   // when the copy ends, and path may be null.
                   FileHelper.copyToFileAsync(
@@ -125,17 +104,14 @@
                         }
 
                         // All listeners collected for this key, including ones that joined during
-                        // the copy, receive the same path, then the entry is dropped.
-                        List<SaveListener> callbacks = pendingCallbacks.get(finalKey);
-                        if (CollectionUtils.isNotEmpty(callbacks)) {
-                          for (int i = 0; i < callbacks.size(); i++) {
-                            SaveListener onSaved = callbacks.get(i);
-                            if (onSaved != null) onSaved.onSaved(path);
-                          }
-                          callbacks.clear();
-                          pendingCallbacks.remove(finalKey);
-                        }
+                        // the copy, receive the same path.
+                        endSave(finalKey, waiting, path);
                       });
+                } catch (RuntimeException e) {
+                  // A save that throws has failed like any other. If it had already ended, its
+                  // listeners have their answer and the exception is not ours to swallow.
+                  if (!endSave(finalKey, waiting, null)) throw e;
+                  ToastUtil.postLongResToast(BaseApplication.instance, R.string.save_file_error);
                 }
               }
             });
@@ -301,7 +277,8 @@
 
   /**
    * Extraction runs on a background task, and the callback is posted to the main thread with the
-   * thumbnail path, or with null after any exception.
+   * thumbnail path, or with null after any exception or when no thumbnail file could be made, as
+   * for a video without a readable frame.
    */
   public static void createVideoThumbnail(
           final String videoPath, final String saveName, final ThumbnailListener callback) {
@@ -317,20 +294,28 @@
                   // video.
                   if (!FileHelper.fileExists(BaseApplication.instance, thumbnailPath)) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    // getFrameAtTime takes microseconds, so 400 * 1000 asks for the sync frame
-                    // closest to 0.4 seconds in.
-                    Bitmap bmp = retriever.getFrameAtTime(400 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (bmp != null) {
-                      FileHelper.saveBitmap(BaseApplication.instance, bmp, thumbnailPath, true);
-                      // The bitmap is recycled once it has been written to the file.
-                      bmp.recycle();
+                    try {
+                      retriever.setDataSource(videoPath);
+                      // getFrameAtTime takes microseconds, so 400 * 1000 asks for the sync frame
+                      // closest to 0.4 seconds in.
+                      Bitmap bmp = retriever.getFrameAtTime(400 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                      if (bmp != null) {
+                        FileHelper.saveBitmap(BaseApplication.instance, bmp, thumbnailPath, true);
+                        // The bitmap is recycled once it has been written to the file.
+                        bmp.recycle();
+                      }
+                    } finally {
+                      // Released even when the video cannot be read.
+                      retriever.release();
                     }
-                    retriever.release();
                   }
+                  // There may have been no frame to save, so the path is only reported when a file
+                  // is really there.
+                  final String result =
+                      FileHelper.fileExists(BaseApplication.instance, thumbnailPath) ? thumbnailPath : null;
                   TaskExecutor.getInstance().postToMain(() -> {
                     if (callback != null) {
-                      callback.onThumbnail(thumbnailPath);
+                      callback.onThumbnail(result);
                     }
                   });
                 } catch (Exception e) {
@@ -345,8 +330,50 @@
   }
 
   /**
-   * Receives the saved path, or null when no destination could be resolved or the copy gave no
-   * path.
+   * Creates the target entry for a save and returns the file path to copy to, or null if there is
+   * none.
+   */
+  private static String resolveGalleryPath(ResourceEntity entity) {
+    Uri fileUri;
+    // The target entry in the public collection is chosen by resource kind: image, video, audio,
+    // or the download collection for anything else.
+    if (entity.isImage()) {
+      fileUri = FileHelper.createImageUri(BaseApplication.instance, entity.getReferName());
+    } else if (entity.isVideo()) {
+      fileUri = FileHelper.createVideoUri(BaseApplication.instance, entity.getReferName());
+    } else if (entity.isAudio()) {
+      fileUri = FileHelper.createAudioUri(BaseApplication.instance, entity.getReferName());
+    } else {
+      fileUri = FileHelper.createDownloadUri(BaseApplication.instance, entity.getReferName());
+      // Below API 29, other files are written straight into the note directory by path rather than
+      // through the Uri.
+      if (Build.VERSION.SDK_INT < 29) {
+        return FileHelper.getNoteDir() + entity.getReferName();
+      }
+    }
+    // In every other case, the real file path behind the created Uri is looked up.
+    return FileHelper.getRealPath(BaseApplication.instance, fileUri);
+  }
+
+  /**
+   * Ends the save that owns the waiting list: removes its entry, then gives every listener the
+   * path. Returns false and tells nobody if that save has already ended.
+   */
+  private static boolean endSave(String key, List<SaveListener> waiting, String path) {
+    synchronized (SAVE_LOCK) {
+      if (pendingCallbacks.get(key) != waiting) return false;
+      pendingCallbacks.remove(key);
+    }
+    // With the entry gone nobody can join any more, so the list is safe to walk without the lock.
+    for (SaveListener onSaved : waiting) {
+      if (onSaved != null) onSaved.onSaved(path);
+    }
+    return true;
+  }
+
+  /**
+   * Receives the saved path, or null when no destination could be resolved, the copy gave no path
+   * or the save threw before the copy was under way.
    */
   public interface SaveListener {
 
@@ -354,7 +381,7 @@
   }
 
   /**
-   * Receives the thumbnail path, or null if building it threw.
+   * Receives the thumbnail path, or null if building it threw or left no file.
    */
   public interface ThumbnailListener {
 
